When someone types in the position picker, the list narrows to the matching names, but the rows give no hint why they matched. Every name is drawn in the same plain style, so with a short query that matches in the middle of a word the user has to search each row for the typed letters. Please show the matching part of each name in bold, ignoring case, and do so for every place where the query occurs in the name. With no query the names should look as they do now, and tapping a row must work as before.

The adapter already narrows the list, but the query is lost by the time a row is drawn. publishResults receives charSequence, yet it stores only the list from filterResults and then calls notifyDataSetChanged. onBindViewHolder therefore knows which position to show but not what was typed, and it assigns currentPosition.positionName to businessPositionNameTV as plain text. That is the whole cause: the information exists at publish time and nobody keeps it.

Take a position named "Sekretaris" and the query "e". Under the present lines the row, once it is in the shown list, reads "Sekretaris" in one uniform style. Under the new lines the same text is shown, but the characters at index 1 and index 4 are bold. With the query "SEK" the range from 0 up to, but not including, 3 is bold, and the name keeps its own capitalisation because only styling is laid over it.

The first decision is where to remember the query. performFiltering also has it, but that method runs on the filter's worker thread, and a later query may already be in progress while older rows are still on screen. Writing the field there could mark the old rows with the new query. publishResults runs on the main thread and is the point where the shown list is swapped, so I set shownQuery right beside businessPositionsFiltered. The two then change together, and a bind always sees a pair that belongs together.

The alternative is to build the styled names during filtering and publish those instead of the positions. That would turn the shown list into something other than a list of BusinessMemberPosition, although the click listener has to hand exactly such an object to onBusinessPositionSelected. Styling at bind time leaves the list type and the callback alone, and it only does work for rows that are actually drawn. The names are short, so the search per bind is cheap.

For the search itself I use indexOf with ignoreCase on the name as it stands. Lower-casing the name first and searching the copy looks equivalent, but lower-casing can change the length of a string for some characters: "İ" becomes two characters in many locales. Offsets taken from the copy would then be shifted when applied to the real name, and could even run past its end. Should this search ever find nothing in a row that the filter let through, the helper returns the plain name, so the worst outcome is a row without bold text.

An empty query needs its own exit. indexOf finds an empty string at whatever index the search starts from, so a loop that continues from the end of each match would never advance. markMatches therefore returns the name unchanged when the query is empty, which is also the wanted look before anyone types, since shownQuery starts as an empty string. A null charSequence in publishResults is stored as an empty string too, so it marks nothing.

Each occurrence gets its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another. The search resumes at the end of the previous match, so matches never overlap: for "aaa" and the query "aa" the first two letters are bold and the third is plain. I choose bold rather than a colour because it needs no new resource and does not depend on the theme. If the row layout already uses a bold font the effect would be hard to see, so that still has to be checked on a device.

Recycled rows need no extra cleanup, since the text is assigned on each bind and a plain name replaces a previously styled one. The full refresh in publishResults now matters for a second reason: going from "s" to "se" may leave the same rows in place while the bold range grows, so rows that stay must be bound again as well. I extend the comment there to say so. The constructor is unchanged, so BusinessPositionPickerDialog, which passes its list and a trailing lambda, keeps compiling as it is.

A test should pin down the ranges of the bold spans: two for "Sekretaris" with "e", one from 0 to 3 with "SEK", and none with an empty query. It should also check that the text itself is always equal to positionName, and that clearing the query after a search leaves the rebound rows without spans. Since SpannableString belongs to the Android framework, such a test probably has to run on a device or with a framework simulation.

@@ -2,10 +2,15 @@
  * Lists member positions in a RecyclerView, narrows them by a typed name and reports the tapped
  * one to a callback. The filter from getFilter computes matches in performFiltering.
  * publishResults then swaps them into the shown list and redraws every row, so the adapter always
- * binds from the filtered list, not the full one.
+ * binds from the filtered list, not the full one. Each row shows the parts of its name that match
+ * the query in bold.
  */
 package id.go.priberel.bumdes.ui.dialog.business_member_position_picker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +30,12 @@
      */
     private var businessPositionsFiltered: List<BusinessMemberPosition> =
             businessMemberPositions
+
+    /**
+     * The query behind the shown list. It changes together with [businessPositionsFiltered], so the
+     * bold parts always belong to the rows on screen.
+     */
+    private var shownQuery: String = ""
 
     override fun getFilter(): Filter {
         // Copied here on the main thread, so the filter thread never reads the list being refilled.
@@ -53,11 +64,37 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
                 businessPositionsFiltered = filterResults?.values as List<BusinessMemberPosition>
+                shownQuery = charSequence?.toString().orEmpty()
                 // The whole list is refreshed because filtering can change both the size and the
-                // content of the shown list.
+                // content of the shown list, and rows that stay may need other parts in bold.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns [positionName] with every part that matches [query] in bold, ignoring case.
+     * Without a query, or when nothing matches, the name is returned as it is.
+     */
+    private fun markMatches(positionName: String, query: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) {
+            return positionName
+        }
+        // The name itself is searched, not a lower-cased copy, because lower-casing can change the
+        // length of a text and so shift the offsets.
+        var matchStart = positionName.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            return positionName
+        }
+        val markedName = SpannableString(positionName)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            markedName.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = positionName.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return markedName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessPositionItemViewHolder {
@@ -68,7 +105,7 @@
 
     override fun onBindViewHolder(holder: BusinessPositionItemViewHolder, position: Int) {
         val currentPosition = businessPositionsFiltered[position]
-        holder.businessPositionNameTV.text = currentPosition.positionName
+        holder.businessPositionNameTV.text = markMatches(currentPosition.positionName, shownQuery)
         // The listener is set again on each bind, so a reused row reports the item it now shows.
         holder.itemView.setOnClickListener {
             onBusinessPositionSelected(currentPosition)
